A caller who needs several drugstores with their available properties has to ask for them one id at a time. Each available drugstore costs two queries, so the cost grows with the number of ids. Please let callers of DrugstoreWithPropertiesDaoImpl pass a collection of ids and get all the matching drugstores back in a handful of queries. The result should make clear which ids had no available drugstore, and it should include drugstores without properties. The existing single-drugstore methods must keep their signatures and results, and should share the same rules for what counts as available.

Today the class can only combine a drugstore with its properties for one id. getAvailableDrugstoreWithProperties first calls getAvailableDrugstoreWithId, returns null if nothing comes back, and otherwise calls getAvailableDrugstoreProperties. That is two queries for an available drugstore and one for an unavailable drugstore. A caller with a list of ids has to loop, and the number of queries follows the length of that list.

Such callers probably exist. The code that deletes synchronized drugstore backups groups the result of getAllDrugstoreProperties and also calls getDrugstore with a drugstore id, so working through many drugstores looks like a normal use of this class. I leave that code alone, because whether it should move to a bulk read is a separate decision that still has to be checked.

The cause is in the queries themselves. The drugstore query filters on id = $drugstoreId and the property query on drugstore_id = $drugstoreId, so neither can match more than one drugstore. The mapping has the same limit on the drugstore side, because it calls moveToFirst and ignores whatever follows. Both the filter and the way rows are collected have to change before a bulk read is possible.

The simplest bulk method would loop over getAvailableDrugstoreWithProperties, but that only hides the repeated queries inside the class. A single LEFT JOIN is the other obvious option. I reject it because both tables have columns called id, item_status and errors, and the mappers look columns up by name. A join would need an alias for every clashing column and separate mappers, and it would repeat the drugstore columns once per property. Two queries with an IN list can use both mappers as they are.

So I turn the two existing queries into private functions that take a collection of ids. queryAvailableProperties returns a list of link rows, and queryAvailableDrugstores returns a map from drugstore id to Drugstore. The public single-id methods pass a list of one id to them. This way the item_status = 1 condition stands once per table for available rows, and the single and bulk reads cannot drift apart.

getDrugstore currently carries its own copy of the query in getAvailableDrugstoreWithId, with the same filter and the same first-row handling. If I left it alone, there would be a second definition of an available drugstore next to the shared one. It can simply call getAvailableDrugstoreWithId. Its KDoc already says that it uses the same filter, so that comment stays true.

For the result of the new method I choose a map keyed by drugstore id. A plain list would drop unavailable drugstores silently, and the caller would have to compare ids to find out which ones are missing. With a map, a missing key means that there is no available drugstore, which corresponds to the null from the single-id method. The result is a linked map filled in the order of the requested ids, so iteration order does not depend on the order in which the database returns rows.

The id needs some care when the drugstores are collected. I read it from the cursor with getLong("id"), the same call the mapper makes, so I do not have to rely on any accessor of Drugstore. The present code maps only the first row for an id and ignores later ones. getOrPut keeps that rule for each id, and it does not map a later row with the same id at all.

Take the ids 7, 8 and 9, where drugstore 7 has item_status 1 and two available properties, drugstore 8 has item_status 0, and drugstore 9 has item_status 1 and no properties. With the present lines, a caller makes three calls, which run two, one and two queries, so five in total. The results are an object with two properties, null, and an object with an empty list. With the new method, one query with id IN (7, 8, 9) finds drugstores 7 and 9, and a second one with drugstore_id IN (7, 9) finds the two link rows. The map then holds 7 with two properties and 9 with an empty list, and it has no key 8.

The ids are written into the query text as they are now. They are Long values, so joinToString produces only digits, minus signs and separators. I do not want the statement to grow without limit, though, so the ids are split into chunks of at most 500. For 1200 distinct ids that gives chunks of 500, 500 and 200 and therefore at most six queries, where a loop over the single-id method runs up to 2400. The number 500 is a judgement: it keeps the text at roughly ten thousand characters even for very long ids, while a list of ordinary size still fits in one chunk.

Duplicate ids are removed before the split, so an id that occurs twice is read once even if its two positions would fall into different chunks. An empty collection produces no chunks, which means no query runs and the map is empty. When a chunk contains no available drugstore, the loop continues without the property query. This keeps the present behaviour in which properties are never read for a drugstore that is not available.

The single-id results stay the same. For id 8 above, getAvailableDrugstoreWithProperties looks up key 8 in an empty map and returns null after one query, as it does today. For id 7 it still runs two queries and returns both properties. The property query has no ORDER BY now and gets none, so the order of link rows within a drugstore remains whatever SQLite returns. Filtering on IN (7) probably uses the same plan as filtering on = 7.

One limit remains. The drugstore query and the property query run one after the other without a transaction, so a write between them can show up in only one of the two. The single-id method already works like this, and I do not try to change it here. The bulk read does place the two queries for up to 500 drugstores next to each other, so I would not call it a consistent snapshot either. The helpers are suspend functions like the methods that call them, so they fit whichever form the query call on Database has.

Tests should pin down the example with 7, 8 and 9, including the missing key for 8 and the empty list for 9. They should also cover ids given out of order and with repeats, an empty collection that runs no query, and more than 500 ids, so that the chunk boundary is crossed. A last group should compare each single-id method with the bulk result for the same id, both for an available and for an unavailable drugstore. That comparison guards the shared definition of available, which is the part most likely to be broken by a later change.

@@ -2,7 +2,9 @@
  * Reads drugstores and their property link rows from the database with raw queries, and the
  * companion functions turn each cursor row into a model object. Each query method opens a cursor
  * and closes it through use once mapping finishes. It then either collects every row into a list
- * or keeps only the first row. A drugstore counts as available when its item_status is 1.
+ * or keeps the first row for each drugstore id. Available rows are looked up for a collection of
+ * ids, so reading one drugstore and reading many go through the same queries. A drugstore counts
+ * as available when its item_status is 1.
  */
 package drugstore.data.source
 
@@ -38,18 +40,22 @@
         }
     }
 
+    override suspend fun getAvailableDrugstoreProperties(drugstoreId: Long): List<DrugstoreHasProperty> {
+        return queryAvailableProperties(listOf(drugstoreId))
+    }
+
     /**
-     * The id is written straight into the query text, and only rows for that drugstore with
-     * item_status 1 are kept.
+     * The ids are written straight into the query text, and only rows for those drugstores with
+     * item_status 1 are kept. Rows of different drugstores may be mixed in the list.
      */
-    override suspend fun getAvailableDrugstoreProperties(drugstoreId: Long): List<DrugstoreHasProperty> {
+    private suspend fun queryAvailableProperties(drugstoreIds: Collection<Long>): List<DrugstoreHasProperty> {
         val query = """
         SELECT 
             * 
         FROM 
             drugstore_has_drugstore_property
         WHERE 
-            drugstore_id = $drugstoreId
+            drugstore_id IN (${drugstoreIds.joinToString()})
             AND item_status = 1
     """
 
@@ -63,33 +69,60 @@
     }
 
     override suspend fun getAvailableDrugstoreWithId(drugstoreId: Long): Drugstore? {
+        return queryAvailableDrugstores(listOf(drugstoreId))[drugstoreId]
+    }
+
+    /**
+     * Returns the available drugstores keyed by id; an id without an available drugstore has no
+     * entry.
+     */
+    private suspend fun queryAvailableDrugstores(drugstoreIds: Collection<Long>): Map<Long, Drugstore> {
         val query = """
         SELECT 
             * 
         FROM drugstore 
         WHERE 
-            id = $drugstoreId 
+            id IN (${drugstoreIds.joinToString()})
             AND item_status = 1
     """
 
-        // Only the first matching row is mapped, so any further rows with the same id are ignored;
-        // the return inside use still lets use close the cursor.
+        // Only the first row of each id is mapped, so any further rows with the same id are ignored.
         return databaseProvider.query(query).use { cursor ->
-            return if (cursor.moveToFirst()) {
-                drugstoreFromCursor(cursor)
-            } else {
-                null
+            buildMap<Long, Drugstore> {
+                while (cursor.moveToNext()) {
+                    getOrPut(cursor.getLong("id")) { drugstoreFromCursor(cursor) }
+                }
             }
         }
     }
 
     override suspend fun getAvailableDrugstoreWithProperties(drugstoreId: Long): DrugstoreWithProperties? {
-        // When no available drugstore exists, the properties query is never run; a drugstore with
-        // no available properties still yields an object holding an empty list.
-        val drugstore = getAvailableDrugstoreWithId(drugstoreId) ?: return null
-        val properties = getAvailableDrugstoreProperties(drugstoreId)
+        return getAvailableDrugstoresWithProperties(listOf(drugstoreId))[drugstoreId]
+    }
 
-        return DrugstoreWithProperties(properties, drugstore)
+    /**
+     * Reads many drugstores with their available properties, using two queries at most for each
+     * chunk of ids. The map is keyed by drugstore id and follows the order of [drugstoreIds]; an
+     * id without an available drugstore has no entry.
+     */
+    suspend fun getAvailableDrugstoresWithProperties(
+        drugstoreIds: Collection<Long>
+    ): Map<Long, DrugstoreWithProperties> {
+        val result = linkedMapOf<Long, DrugstoreWithProperties>()
+        for (ids in drugstoreIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // When no available drugstore exists, the properties query is never run; a drugstore
+            // with no available properties still yields an object holding an empty list.
+            val drugstores = queryAvailableDrugstores(ids)
+            if (drugstores.isEmpty()) continue
+
+            val properties = queryAvailableProperties(drugstores.keys).groupBy { it.drugstoreId }
+            for (id in ids) {
+                val drugstore = drugstores[id] ?: continue
+                result[id] = DrugstoreWithProperties(properties[id].orEmpty(), drugstore)
+            }
+        }
+
+        return result
     }
 
     /**
@@ -97,25 +130,13 @@
      * 1 also gives null here.
      */
     override suspend fun getDrugstore(drugstoreId: Long): Drugstore? {
-        val query = """
-        SELECT 
-            * 
-        FROM drugstore 
-        WHERE 
-            id = $drugstoreId 
-            AND item_status = 1
-    """
-
-        return databaseProvider.query(query).use { cursor ->
-            return if (cursor.moveToFirst()) {
-                drugstoreFromCursor(cursor)
-            } else {
-                null
-            }
-        }
+        return getAvailableDrugstoreWithId(drugstoreId)
     }
 
     companion object {
+        // Keeps the query text short, because the ids are written into it.
+        private const val MAX_IDS_PER_QUERY = 500
+
         private fun drugstoreFromCursor(cursor: Cursor): Drugstore {
             // Columns are looked up by name, so the query must return all of them; nip and errors
             // may be null while the rest use non-null getters, and the target flag is always set
